Normalized text can still depend on how a word is cased. A title or query containing "№ 5" normalizes to "No 5" with a capital N, while "no 5" stays lowercase, so the two never compare equal; "™" leaves a capital "TM" in the same way. Greek has a similar gap: a word written with σ at the end and one written with ς give different strings. Normalization should give one lowercase result for all of these, so that a search finds the entry however it is typed. Greek results will then always use σ. Other normalized text should stay as it is.

The cause is the order of steps in normalize. It lowercases the raw value first, expands ß, and only then runs NFKD. Decomposition is not neutral about case, though: several compatibility characters have no lowercase mapping themselves but decompose into capitals. The numero sign becomes "No", the trade mark sign becomes "TM", and the mathematical capitals become plain ones. These capitals appear after the only lowercasing step has run, and the steps that follow only strip marks, replace punctuation and collapse spaces, so nothing lowers them.

Take "№ 5". Under the present lines toLowerCase returns it unchanged, NFKD turns it into "No 5", and that is the result. Typing "no 5" gives "no 5", so an exact comparison fails over one capital. With decomposition first and lowercasing last, the intermediate text is "No 5" and the result is "no 5", the same as for the typed form. A name ending in "™" behaves likewise: today it ends in "TM", afterwards in "tm".

The Greek case has a different cause but the same symptom. Java lowercases a capital sigma by context, so "ΟΔΟΣ" comes out as "οδος" with the final form, while "οδοσ" keeps its ordinary sigma. Neither decomposition nor mark removal joins the two. It also affects partial queries: a capitalised "ΟΔΟΣ" ends in ς, so it is not a prefix of a normalized longer word that has σ in that place. Mapping ς to σ after lowercasing makes both inputs "οδοσ". This is the same kind of step as the ß expansion already there, so I want the two substitutions side by side.

The smallest alternative is a second toLowerCase after NFKD, with the first one left in place. That would fix "№", but it leaves two lowercasing steps and invites the question of which one matters. One step at the end is enough, because ẞ and ß have no decomposition: both survive NFKD, lowercase to ß, and still become "ss". Another option is equalsIgnoreCase-style comparison wherever normalized strings meet, but that spreads the rule over many places and does nothing for sets of normalized words.

Moving lowercasing behind mark removal needs one check: lowercasing must not bring in a mark that nobody strips any more. The character to worry about is İ, whose root-locale lowercase form is i plus a combining dot. With NFKD first it is already I plus that dot, the dot goes with the other marks, and the remaining I lowers to "i", as it does today. The punctuation and space patterns work on letters, numbers and blanks regardless of case, so they can safely see capitals. "  Straße Café!" still ends up as "strasse cafe".

Locale.ROOT has to stay on the lowercasing call, otherwise a Turkish device would turn I into dotless ı. Its explanation belongs with the call, and the worked example in normalize has to describe the new order. I keep the name and signature of normalize as well as the three public patterns, since other classes call normalize and at least one reads diacriticPattern.

On the calling side, titles, categories and queries all pass through normalize, and a stored query is compared with a new one by normalizing both at that moment, so both sides move together. The visible difference is that Greek words ending in sigma now come out with σ. If some code compares a normalized category with a literal that contains ς, or keeps normalized text between versions, it would have to follow; that is probably not the case but still has to be checked.

A test should pin "№ 5" and "no 5" to "no 5", "ΟΔΟΣ", "οδος" and "οδοσ" to "οδοσ", and a mathematical bold capital A to "a". It should also hold what must not move: the "strasse cafe" example, "STRAẞE" giving "strasse", "İ" giving "i", and "!!!" giving an empty string.

@@ -26,11 +26,22 @@
 
 /**
  * Search over a [SearchCatalog] and the query normalization it uses.
+ *
+ * Titles, categories and queries are compared in their normalized form, so [normalize] has to give
+ * the same string for a word however it is cased. That includes capitals that only appear once a
+ * compatibility character such as № is taken apart, and both lowercase forms of the Greek sigma.
  */
 public abstract class SearchUtils {
     public static final Regex diacriticPattern = new Regex("\\p{M}+");
     public static final Regex nonAlnumPattern = new Regex("[^\\p{L}\\p{N}]+");
     public static final Regex spacesPattern = new Regex(" +");
+    // Lowercase letters that toLowerCase leaves apart from their other spelling, each with the
+    // spelling that replaces it. The final sigma is the same letter as σ at the end of a word.
+    private static final String[][] lowercaseVariants = {
+        {"ß", "ss"},
+        {"ς", "σ"},
+    };
+
     public static List search(SearchCatalog catalog, String query, ContentPolicy contentPolicy, Function0 action) {
         // A null policy, or a query that normalizes to nothing such as "!!!", yields an empty list
         // without reading the catalog.
@@ -61,18 +72,30 @@
     }
 
     public static String normalize(String value) {
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps lowercasing the same on every device locale. Example: "  Straße Café!"
-        // becomes "strasse cafe": ß expands to ss, NFKD splits é into e and a combining mark, and
-        // the mark is removed. The punctuation run then turns into a space that trim drops.
-        String lower = value.toLowerCase(locale);
-        String expanded = StringsKt.replace(lower, "ß", "ss", false);
-        String decomposed = Normalizer.normalize(expanded, Normalizer.Form.NFKD);
+        // NFKD runs before anything is lowercased, because it can bring in capitals of its own:
+        // № becomes "No" and ™ becomes "TM", and lowercasing the sign itself changes neither.
+        // Example: "  Straße Café!" becomes "strasse cafe": NFKD splits é into e and a combining
+        // mark, and the mark is removed. The punctuation run then turns into a space that trim
+        // drops, and foldCase lowers the capitals and expands ß to ss.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
         Regex regexMatcher = diacriticPattern;
         String withoutMarks = regexMatcher.replace(decomposed, "");
         Regex regexMatcher2 = nonAlnumPattern;
         String spaced = StringsKt.trim(regexMatcher2.replace(withoutMarks, " ")).toString();
         Regex regexMatcher3 = spacesPattern;
-        return regexMatcher3.replace(spaced, " ");
+        return foldCase(regexMatcher3.replace(spaced, " "));
+    }
+
+    /**
+     * Lowercases text that is already decomposed and free of marks, then replaces the letters in
+     * [lowercaseVariants].
+     */
+    private static String foldCase(String text) {
+        // Locale.ROOT keeps lowercasing the same on every device locale.
+        String folded = text.toLowerCase(Locale.ROOT);
+        for (String[] variant : lowercaseVariants) {
+            folded = StringsKt.replace(folded, variant[0], variant[1], false);
+        }
+        return folded;
     }
 }
